The platinum storage block can only be mined with an iron-tier pickaxe or better, but nothing tells the player this. The requirement lives only in the block's properties, so someone who mines it with a stone pickaxe just loses the block and gets no hint why. The block item should show a tooltip naming the minimum pickaxe tier. The tooltip must always agree with the harvest level the block actually enforces, so that changing one cannot leave the other out of date. Nothing else about the block, its drops or its item group should change.

The block is built in the `CustomBlock` constructor with a property chain that calls `.harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_()`. That chain means the block needs a pickaxe of harvest level 2 to drop anything. The only place the number 2 appears is inside that chain and in the comment above it. The class defines no tooltip, so the `BlockItem` built in `initElements` shows only the name. A player has no way to learn the requirement except by losing a block.

The obvious fix is to give the block an `addInformation` override, which under this file's naming is `func_190948_a`. `BlockItem` forwards its tooltip call to the block, so overriding it on `CustomBlock` is enough. I don't need a custom item class, and the item supplier in `initElements` can stay exactly as it is. I considered subclassing `BlockItem` inside that supplier lambda. That would move block-specific text away from the block and make the supplier harder to read, so I'm keeping the text on the block.

I don't want the tooltip to repeat the literal 2. If someone later raises the block to diamond tier, the tooltip would still say iron. So I'm pulling the level into a `HARVEST_LEVEL` constant on `CustomBlock`. The constructor will call `.harvestLevel(HARVEST_LEVEL)`, and the tooltip will read the same constant. The comment above the constructor names the level, so I'll reword it to refer to the constant instead of a bare number.

Players think in tiers, not numbers, so the tooltip should say "iron" rather than "2". I'll add a small array of tier names indexed by harvest level: wooden, stone, iron, diamond, netherite, which matches the vanilla tool tiers 0 to 4. A helper turns the level into a name. Any level outside the array falls back to "level N", so a future custom tier can never throw an index error from inside a tooltip render. For the current value the helper returns "iron" and the tooltip reads "Needs pickaxe tier: iron or better". With a hypothetical level of 7, it would read "Needs pickaxe tier: level 7 or better" instead of crashing.

The override calls super first, then appends one `StringTextComponent`. Other tooltip contributors keep their lines, and ours comes last. I'm using a plain string component rather than a translation key. There is no language entry for a key yet, and an untranslated key would show raw to the player. Localising it can come later with a lang entry. `ITooltipFlag` is a client class, so the method gets `@OnlyIn(Dist.CLIENT)`, the same as the vanilla declaration. The method only runs when rendering tooltips, so a dedicated server never resolves it.

That means new imports for `ITooltipFlag`, `ITextComponent`, `StringTextComponent`, `Dist` and `OnlyIn`, placed in the file's existing alphabetical order. `List` is already imported for the drops override.

Everything else stays the same. The harvest level value is still 2, so mining behaviour, hardness, resistance and sound are unchanged. The `@ObjectHolder` field, the registry name, the loot fallback in `func_220076_a` and the item group are all untouched. The existing check that the block's item sits in `MachinesItemGroup.tab` still holds, because the item supplier does not change. The class-level comment says the element registers no events and has no world generation, and that stays true. A tooltip override is neither.

For testing, the useful pin is that the displayed tier and the enforced level cannot drift apart. A test can check that the tier helper returns "iron" for `HARVEST_LEVEL`, and that it returns "level 7" for an out-of-range value. Exercising the tooltip itself needs client classes, so the helper is the practical seam. That is why I'm making it package-visible and static rather than private.

The helper keeps the tooltip method to one line of logic, and the constant keeps the property chain honest. Together they touch the imports, the head of `CustomBlock`, the constructor and one new method after the opacity override. All of it serves the single goal of telling the player which pickaxe they need.

@@ -14,12 +14,17 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -46,11 +51,27 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Minimum pickaxe harvest level; used both for the block properties and for the tooltip.
+		 */
+		static final int HARVEST_LEVEL = 2;
+
+		private static final String[] PICKAXE_TIERS = {"wooden", "stone", "iron", "diamond", "netherite"};
+
+		/**
+		 * Returns the tier name for a harvest level, or "level N" for levels outside the known tiers.
+		 */
+		static String pickaxeTierName(int level) {
+			if (level >= 0 && level < PICKAXE_TIERS.length)
+				return PICKAXE_TIERS[level];
+			return "level " + level;
+		}
+
 		public CustomBlock() {
-			// Needs a pickaxe with harvestLevel(2); the remaining values go to the property
-			// builder unchanged.
+			// Needs a pickaxe with harvestLevel(HARVEST_LEVEL); the remaining values go to the
+			// property builder unchanged.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e)
-					.func_200948_a(5f, 10f).func_235838_a_(s -> 0).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_());
+					.func_200948_a(5f, 10f).func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("plattinum_block");
 		}
 
@@ -59,6 +80,16 @@
 		 */
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
+		}
+
+		/**
+		 * Adds a line naming the minimum pickaxe tier, taken from HARVEST_LEVEL.
+		 */
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Needs pickaxe tier: " + pickaxeTierName(HARVEST_LEVEL) + " or better"));
 		}
 
 		@Override
